Cart changes can land in the wrong order. Every count edit or promotion-line pick starts its own request on a fresh thread. Nothing keeps the server from receiving a later change before an earlier one. Nothing keeps the screen from drawing an older answer after a newer one. When two quick count edits race, the server can keep the stale count, or the cart can show it while the server holds the right one.

Changes should reach the server in the order the user made them. The cart should show only the answer to the most recent request.

Today `call` builds a new `Thread` for every server request. That includes the first load from the constructor, each `saveQuantity` and each line picked in `showOptionChooser`. Each thread runs `ApiClient.getOrderCart` with `params` plus its fragment. It then posts `show(loaded)` through the shared `handler`. The threads are independent, so nothing orders them. Two requests made a few milliseconds apart can reach the server in either order. Their answers can come back in either order too.

The count edits make this likely. `CartItemTextWatcher` calls `saveQuantity` from a text watcher, so it probably fires on each change of the count field. Typing "12" into a row whose item id is 7 therefore sends "&ItemID=7&Quantity=1" and then "&ItemID=7&Quantity=12" almost at once. Suppose the second thread wins the race to the server. The server stores 12 and then overwrites it with 1, and the user is left with a count they never meant. Suppose instead the server gets them in order but the answer to the first request is slower. Then `show` runs last with the cart that still says 1. It clears and refills `items`, rewrites the total and marks `state` successful, while the server actually holds 12.

Two things are wrong, and both need fixing. The first is the order in which requests leave the device. The second is which answer gets drawn. Dropping stale answers alone would keep the screen honest only until the next reload, because the server could still have applied the changes out of order. Running the requests one after another alone would fix the server's state. But every intermediate answer would still be drawn. That refills the list and total while the user is still typing, and a half-typed count could flash back into the row.

For ordering I want one worker that runs the requests strictly in the order `call` queued them. A `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue` gives exactly that, and it is plain `java.util.concurrent`. I prefer it over a lock shared by many threads, because monitors do not promise that waiting threads enter in arrival order.

I also do not want an idle thread held for every cart view for ever. So the executor gets a 30 second keep-alive and `allowCoreThreadTimeOut(true)`, set in the constructor before the first `call(null)`. After that, the thread ends when nothing has been queued for a while, and the next `execute` starts it again. That keeps the cost close to what the thread-per-call code had, since there is no long-lived thread. Requests still in the queue when the view goes away still run, just as the loose threads did before.

For drawing, each call gets a number. `call` increments a `lastCall` counter and captures the value. The posted runnable hands that number to `show`, which now takes it as a second parameter. `show` returns at once unless the number equals `lastCall`. `call` is reached from the constructor, a text watcher and a dialog click, so it probably always runs on the UI thread. `show` always runs on it through `handler`. The counter is therefore only ever touched on one thread and needs no synchronisation. `show` is package-private and the classes that use this view never call it, so changing its signature stays inside the file.

A stale answer is dropped whole: status, message, maps, items and total. The status part needs care. Today every answer overwrites `state.status`. Under the new lines only the answer to the newest call does, and older answers leave it as it is. A failed intermediate change shows no message. The newest call is queued behind it and reloads the whole cart anyway, so its answer shows the server's real state and reports its own failure. The comment above the status assignment and the javadoc on `state` currently say every answer sets the status, so both have to be corrected.

Take the example with the new lines, just after the first load, when `lastCall` is 1. Typing "1" queues call 2 and typing "12" queues call 3. The worker sends call 2 and waits for its answer, then sends call 3, so the server stores 1 and then 12. The answer to call 2 reaches `show` with 2, which is not 3, and is ignored. The answer to call 3 is drawn, with the count at 12 and the total printed to two decimals as before. Under the present lines the same keystrokes could end with 1 on the server, or with 1 on screen.

Now the case where the user edits a count before the first load has even answered. The load is call 1, the edit is call 2, and the load's answer is dropped. That is fine: call 2's answer is a full cart too. If the newest call itself fails, the user sees the same message as today and `state.status` becomes 0. The rows stay as the last drawn answer left them, which may be older than an intermediate answer that was skipped. That is acceptable because the server's cart is already in the intended order. Any later change reloads it.

The optimistic marking in `showOptionChooser` stays as it is. It still flips `selected` on the tapped line and redraws at once. Its comment says "the reload then rebuilds the lines". That is no longer quite true when another change is queued behind the pick, because it is the answer to the newest call that rebuilds them. I will reword that comment. The fragments sent are unchanged, for example "&GroupID=2&LineID=5", as are the query format and `ApiClient.getOrderCart`. Nothing the server relies on moves.

The class header comment currently says `call` runs the request on a worker thread and posts the answer to `show`. It has to describe the single ordered worker and the rule that only the newest call's answer is drawn. The new imports of `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` sit next to the existing `java.util` ones, in the same plain style.

A test should stub `ApiClient.getOrderCart` with a delay that is longer for the first of two requests. It should check that the stub receives the fragments in the order `saveQuantity` was called. It should also check that, after both answers are posted, `items`, the total text and `state.status` come from the second answer only. A second case should make the newest request throw `IOException` while an older one succeeds. There the error message must appear and the status must be 0, and the older answer must not be drawn.

@@ -1,10 +1,12 @@
 /*
  * Loads one shop's cart and redraws it after every change. Every server call, the first load and
- * each change alike, goes through call, which appends a query fragment to the fixed params, runs
- * the request on a worker thread and posts the answer to show. show rebuilds the per-group option
- * and promotion-line maps, refills the item list behind the adapter and sets the total. Static
- * helpers let the adapter and row listeners send a new count or a chosen line, each of which
- * reloads the whole cart.
+ * each change alike, goes through call, which appends a query fragment to the fixed params and
+ * queues the request on a single worker, so the server receives the calls in the order they were
+ * made. Each answer is posted to show together with its call number, and show draws only the
+ * answer to the newest call; older answers that arrive while a later call is still queued or
+ * running are dropped. show rebuilds the per-group option and promotion-line maps, refills the
+ * item list behind the adapter and sets the total. Static helpers let the adapter and row
+ * listeners send a new count or a chosen line, each of which reloads the whole cart.
  */
 package cn.zhui.client3644810.view;
 
@@ -13,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,9 +76,20 @@
 	int selectedLineId = -1;
 
 	/**
-	 * show sets status to 1 after a successful answer and 0 otherwise.
+	 * show sets status to 1 after a successful answer to the newest call and 0 otherwise; answers
+	 * to older calls leave it as it is.
 	 */
 	OrderStatus state = new OrderStatus(this);
+
+	/**
+	 * Runs the server calls one after another on a single thread, in the order call queued them,
+	 * so a later count or line never reaches the server before an earlier one. The thread ends
+	 * after it has been idle for a while and is started again by the next call.
+	 */
+	final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/** Number of the newest call; only its answer is drawn. Read and written on the UI thread. */
+	int lastCall = 0;
 
 	public WeShopOrderCartView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -88,12 +104,17 @@
 		this.adapter = new CartItemAdapter(this, this.items, activity);
 		list.setAdapter(this.adapter);
 		addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.worker.allowCoreThreadTimeOut(true);
 		call(null);
 	}
 
-	/** Runs the server call (null: load the cart) on a thread and shows the cart it answers. */
+	/**
+	 * Queues the server call (null: load the cart) behind any earlier one and shows the cart it
+	 * answers, unless a newer call has been made by the time the answer arrives.
+	 */
 	void call(final String change) {
-		new Thread(new Runnable() {
+		final int number = ++this.lastCall;
+		this.worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				CartResult result = null;
@@ -109,16 +130,21 @@
 				WeShopOrderCartView.this.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						show(loaded);
+						show(loaded, number);
 					}
 				});
 			}
-		}).start();
-	}
-
-	void show(CartResult result) {
-		// Every answer overwrites the status, so a failed reload keeps the earlier rows on screen
-		// but marks the state 0.
+		});
+	}
+
+	void show(CartResult result, int number) {
+		// An answer to an older call is dropped whole, status and message included: a newer call
+		// is queued behind it, and that call's answer reloads the whole cart after this change.
+		if (number != this.lastCall) {
+			return;
+		}
+		// Every answer to the newest call overwrites the status, so a failed reload keeps the
+		// earlier rows on screen but marks the state 0.
 		this.state.status = result != null && result.status.success ? 1 : 0;
 		if (this.state.status == 0) {
 			ApprovalResult status = result == null ? null : result.status;
@@ -175,7 +201,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Marks only the tapped line and clears the rest at once so the rows redraw before
-				// the server answers; the reload then rebuilds the lines.
+				// the server answers; the answer to the newest call then rebuilds the lines.
 				for (int i = 0; i < lines.size(); i++) {
 					((OrderLine) lines.get(i)).selected = i == which;
 				}
